The gallery's walkthrough link can only be opened. A click hands the url to an app that can view it, and the screen offers no other use for it. Someone who wants to send the walkthrough to a colleague, or keep the address for later, has to open it first and then find the address in that other app.

Let the user get at the link directly: a long press on the walkthrough view should offer "Copy link" and "Share link". Copying should be confirmed briefly on screen. An ordinary click must keep opening the link as it does now.

In handleSuccess, a non-null url is stored in walkthroughUrl, the walkthrough view becomes visible, and the fragment registers itself as the view's click listener. According to the class comment, that click opens the url in any app that can view it. Nothing in handleSuccess registers a long-press listener, so opening is the only thing the user can do with the link. The url itself is already in hand at that point as a plain string, so the missing part is purely a way to reach it from the screen.

A long press fits because it leaves the ordinary click alone. The listener I register returns true, which tells Android that the press is consumed, so releasing the finger does not also open the link. The two actions appear in a PopupMenu anchored to the walkthrough view. I prefer a menu to a long press that silently copies, because sharing is an equally likely wish and the menu names both choices. Extra buttons in the layout would be easier to discover, but they would need a change to the layout resource and would take up space in the gallery for a secondary action.

I register the long press as a lambda inside the existing url?.let block instead of making the fragment implement another listener interface. Inside that block the url is a non-null String, so the menu and its two actions need no null handling of their own. The lambda names its own parameter v, so it still refers to the url there. If handleSuccess runs again with a different non-null url, it registers a new lambda with that url, just as it overwrites walkthroughUrl. The one difference is that the lambda holds the url it was given, so a direct assignment to walkthroughUrl from outside would not reach the menu. That property is probably only written here, but this should be checked before the change goes in.

Take the url "tour:42" as an example. Today handleSuccess stores it and shows the view, a click tries to open it, and a long press has no listener that would do anything with the link. With the change, the long press shows "Copy link" and "Share link". The first puts the text "tour:42" on the clipboard and shows the toast "Walkthrough link copied"; the second sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "tour:42". With null as the input, the let block is skipped both before and after the change, so neither listener is registered and no menu can appear.

Sharing goes through Intent.createChooser. The chooser is part of the system and deals itself with the case that no app accepts text, so shareLink does not need to catch ActivityNotFoundException. It also lets the user pick a target each time, which suits a link that may go to different people. I pass only the url, without a subject or an invented sentence around it, so the receiving app gets exactly the string that was handed to handleSuccess.

For copying, a toast confirms the action, since writing to the clipboard is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because a version check would add more code than the overlap is worth. The labels and messages are literals in the class, which keeps the change to this one file; moving them to string resources would be a sensible separate step if the app is ever translated.

Callers are not affected. ProjectActivity builds the fragment with GalleryFragment.createInstance(projectId), and neither that function nor the signature of handleSuccess changes. The class comment describes what a click does, so it should gain a sentence about the long press.

A test should call handleSuccess with "tour:42", long-press the walkthrough view, and check that both menu items appear and that no view intent is started. Choosing "Copy link" should leave exactly "tour:42" on the clipboard. Choosing "Share link" should start a chooser whose inner intent carries the same text. A second call with another url should make the menu use the newer one, and a first call with null should leave the view without a long-press menu.

@@ -2,10 +2,14 @@
  * Shows a two-column grid gallery for the project whose id is in the fragment arguments, plus an
  * optional walkthrough link. When handleSuccess receives a non-null url, it stores the url, shows
  * the walkthrough view and makes it clickable. A click opens the url in any app that can view it.
+ * A long press opens a menu to copy the url or to share it with another app.
  */
 package com.elbetix.gbp.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -63,6 +68,11 @@
             walkthroughUrl = it
             view!!.walkthrough.visibility = VISIBLE
             view!!.walkthrough.setOnClickListener(this)
+            view!!.walkthrough.setOnLongClickListener { v ->
+                showLinkMenu(v, it)
+                // The press is consumed, so it does not open the link as well.
+                true
+            }
         }
     }
 
@@ -79,6 +89,35 @@
     }
 
 
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Walkthrough link", url))
+        Toast.makeText(context, "Walkthrough link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // The system chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "Share walkthrough link"))
+    }
+
+
     companion object {
         fun createInstance(projectId: Int): GalleryFragment {
             val bundle = Bundle()
